The company-side resume response carries the number of enterprises that sent an interview invitation and, separately, a list of their heads. Nothing reconciles the two, so every screen repeats its own checks for a null list, entries without a head, a count that disagrees with the list, and how many enterprises remain once a handful of heads are shown. The model itself should answer these questions: the reliable total, the heads to show up to a limit, and how many are left over. The raw fields and their accessors must keep returning exactly what the server sent.

The model is a plain Gson bean for the company's view of a resume. Beside the resume body and the user it holds `enterpriseInvitedCount`, an int, and `enterpriseInvitedList`, a list of `EnterpriseInvitedListBean`. Each bean holds one `head` string. The field comment already says the count is not tied to the list's size, so the two can differ. The class offers getters and setters and nothing else.

Screens are left to reconcile the two values themselves. The preview activity checks `getEnterpriseInvitedCount() > 0`, then checks the list for null, takes its `size()`, compares the count against 8, loads each entry's head with Glide, and builds the text from the raw count. Every one of those steps depends on server data the model never validates. An entry may be null. A head may be null or blank. The count may be lower than the number of heads actually listed, or higher, which is the normal case when the server sends only a few heads.

The need lives in the data this class carries, so the class is the right place to answer it. I want read-only helpers that interpret the two fields together and leave the fields, getters and setters untouched. Gson maps JSON keys to fields, so nothing about the wire format changes. The preview activity and the share-picture activity keep compiling and get the same values from the existing accessors.

The first building block is a `hasHead()` method on `EnterpriseInvitedListBean`. It is true when `head` is non-null and still has characters after `trim()`. I test `length() > 0` instead of comparing against a literal, which keeps the rule explicit. Counting and listing then rest on one definition of a usable entry.

On the outer class, `getInvitedHeadCount()` returns 0 for a null list. Otherwise it counts the entries that are non-null and have a head.

`getInvitedEnterpriseTotal()` returns the larger of the clamped count and the head count. I pick the maximum because the heads prove that at least that many enterprises invited. The count may legitimately exceed the listed heads, since the list is a preview. A negative count from the server reads as 0 instead of leaking into text. `hasEnterpriseInvitations()` is true when that total is above 0, so a screen has one clear test for showing the section at all.

`getInvitedHeads(int limit)` returns up to `limit` usable heads in list order, as a new `ArrayList` on each call. A limit of 0 or less, or a null list, gives an empty list. Returning a fresh list of strings instead of a view of the beans means a caller can trim or reorder the result without touching the parsed response. That matters because the model is Serializable and may be handed between activities.

`getHiddenInvitedCount(int limit)` is the total minus the number of heads that `getInvitedHeads(limit)` returns. It cannot go negative: the total is at least the head count, and the returned list never holds more than the head count.

The preview screen uses 8 as its threshold, so I also add a `public static final int INVITED_HEAD_DISPLAY_LIMIT = 8` with a comment. Static fields are skipped by Gson's default exclusion and are not part of Java serialization, so neither the JSON mapping nor the serialized form changes. I considered no-argument versions of the two limited helpers that use this constant. I keep the limit explicit instead, so each screen states what it shows and the model does not grow overloads.

I also considered fixing up the raw getters themselves. For example, `getEnterpriseInvitedCount()` could return the reconciled total, or `getEnterpriseInvitedList()` could return a cleaned list. Either would silently change what existing callers receive, and the task wants the raw values kept. Separate names keep both meanings available.

Two examples show the difference. Suppose the server sends a count of 12 and a list of eight entries, one of which has a null head. Today a screen sees count 12, size 8, and tries to load eight heads, one of them null. With the helpers, `getInvitedHeadCount()` is 7, `getInvitedEnterpriseTotal()` is 12, `getInvitedHeads(8)` yields seven strings, and `getHiddenInvitedCount(8)` is 5. Now suppose the count is 0 but the list holds three usable heads. Today the `> 0` test on the raw count hides the section entirely. With the helpers the total is 3, `hasEnterpriseInvitations()` is true, and `getHiddenInvitedCount(8)` is 0.

For edge cases: a null list with count 5 gives total 5, no heads, and hidden 5 for any limit. A count of -2 and a null list give total 0, so `hasEnterpriseInvitations()` is false. A limit of 0 gives an empty head list and hidden equal to the total. A list of blank strings counts as no heads.

Some comments have to follow the code. The header comment describes only the beans, flags and counters, so it should mention the helpers. The field comment says nothing ties the count to the list. That stays true of the field, but it should point at the helpers that do reconcile the two. The comment on `EnterpriseInvitedListBean` should say what counts as a usable head. The only new import is `java.util.ArrayList`.

A unit test should pin down these cases: total equals the maximum of the clamped count and the usable head count; head order is preserved and capped at the limit; null entries and blank heads are skipped; hidden never goes below 0; a non-positive limit returns an empty list; and the raw getters still return exactly what was set, including a negative count. A Gson round trip should also confirm that the JSON gains no key for the constant or the helpers. Screens can then move to the helpers at their own pace.

@@ -1,13 +1,15 @@
 /*
  * Models a resume-view response from the company side. It reuses
  * ShangshabanMyResumeModelNew.DetailBean for the resume body and adds nested beans for the viewed
- * user, the invited entries and a prop-use result. It also holds a few flags and counters. All
+ * user, the invited entries and a prop-use result. It also holds a few flags and counters, and
+ * offers read-only helpers that reconcile the invited count with the invited list for display. All
  * classes are plain Serializable beans, so primitive fields read 0 or false and object fields read
- * null whenever nothing was set.
+ * null whenever nothing was set. The helpers never change the stored fields.
  */
 package com.talvarel.zhaopin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,14 +17,21 @@
  */
 public class ShangshabanCompanyViewResumeModel implements Serializable {
     /**
+     * Number of invited heads the company-side resume screen shows before it summarises the rest.
+     * Being static, it is neither read from nor written to the JSON and is not serialized.
+     */
+    public static final int INVITED_HEAD_DISPLAY_LIMIT = 8;
+
+    /**
      * The resume body is typed by another model's nested class, so changes to that class change
      * what this response can hold.
      */
     private ShangshabanMyResumeModelNew.DetailBean detail;
     private ShangshabanCompanyViewResumeModel.UserBean user;
     /**
-     * A separate int beside enterpriseInvitedList. Nothing here ties it to the list's size, so the
-     * two can differ.
+     * A separate int beside enterpriseInvitedList, so the two can differ. The field and its getter
+     * keep the raw value as sent; getInvitedEnterpriseTotal and the other invited helpers reconcile
+     * it with the list.
      */
     private int enterpriseInvitedCount;
     private List<ShangshabanCompanyViewResumeModel.EnterpriseInvitedListBean> enterpriseInvitedList;
@@ -66,6 +75,68 @@
         this.enterpriseInvitedList = enterpriseInvitedList;
     }
 
+    /**
+     * Counts the invited entries that carry a usable head. Null entries and entries whose head is
+     * null or blank are not counted. A null list counts as 0.
+     */
+    public int getInvitedHeadCount() {
+        if (enterpriseInvitedList == null) {
+            return 0;
+        }
+        int heads = 0;
+        for (ShangshabanCompanyViewResumeModel.EnterpriseInvitedListBean bean : enterpriseInvitedList) {
+            if (bean != null && bean.hasHead()) {
+                heads++;
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Total number of enterprises that sent an interview invitation. The larger of
+     * enterpriseInvitedCount and the number of usable heads is returned, so the total never falls
+     * below what can be shown. A negative count reads as 0.
+     */
+    public int getInvitedEnterpriseTotal() {
+        return Math.max(Math.max(enterpriseInvitedCount, 0), getInvitedHeadCount());
+    }
+
+    /**
+     * True when at least one enterprise sent an invitation, by the reconciled total.
+     */
+    public boolean hasEnterpriseInvitations() {
+        return getInvitedEnterpriseTotal() > 0;
+    }
+
+    /**
+     * Returns at most limit usable head strings in list order, skipping entries without a head. The
+     * list is new on every call and may be changed by the caller. A limit of 0 or less, or a null
+     * invited list, gives an empty list.
+     */
+    public List<String> getInvitedHeads(int limit) {
+        List<String> heads = new ArrayList<String>();
+        if (limit <= 0 || enterpriseInvitedList == null) {
+            return heads;
+        }
+        for (ShangshabanCompanyViewResumeModel.EnterpriseInvitedListBean bean : enterpriseInvitedList) {
+            if (heads.size() >= limit) {
+                break;
+            }
+            if (bean != null && bean.hasHead()) {
+                heads.add(bean.getHead());
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Number of inviting enterprises left over once the heads from getInvitedHeads(limit) are
+     * shown. Never negative, since the total is at least the number of usable heads.
+     */
+    public int getHiddenInvitedCount(int limit) {
+        return getInvitedEnterpriseTotal() - getInvitedHeads(limit).size();
+    }
+
     public int getMemberShipLevel() {
         return memberShipLevel;
     }
@@ -142,7 +213,8 @@
     }
 
     /**
-     * Holds a single head string per invited entry.
+     * Holds a single head string per invited entry. An entry counts as usable for display only when
+     * its head is non-null and not blank.
      */
     public static class EnterpriseInvitedListBean implements Serializable {
         private String head;
@@ -153,6 +225,13 @@
 
         public void setHead(String head) {
             this.head = head;
+        }
+
+        /**
+         * True when head holds at least one character that is not whitespace.
+         */
+        public boolean hasHead() {
+            return head != null && head.trim().length() > 0;
         }
     }
 
